Sending an alarm to the team is tried exactly once. When the connection drops for a moment, the IOException ends the attempt and the user gets the failure toast. That is a poor outcome for an emergency alarm, because the next try a second later would often go through.

Connection failures should be retried a few times, with a short pause between attempts, before the user is told that sending failed. A plain refusal from the mailbox should still fail at once. If the task is cancelled while it is waiting, the progress dialog must not stay on screen.

Today doInBackground takes the first map, calls mailboxService.sendAlarmToTeam once and turns the result into a text key. True gives "Message_Sent_Success" and false gives "Message_Sent_Failure". An IOException is logged and also gives "Message_Sent_Failure". The outcome therefore depends on a single network round trip. That is fragile for a device that may be on a weak mobile connection at the moment someone raises an alarm. The task already runs off the main thread behind a progress dialog, so a few more seconds of waiting cost the user little, while a missed alarm costs a lot.

Two kinds of failure share one key today, and they need different handling. A false return means the mailbox answered and declined, and sending the same map again will probably give the same answer. An IOException means we never got an answer, which is exactly the case where trying again can help. So only the IOException path should loop, and a false return should still produce "Message_Sent_Failure" on the first try. The text keys stay as they are, so onPostExecute, the configured texts and the toast all behave as they do now. The user simply sees the failure message less often.

I turn doInBackground into a loop bounded by a constant MAX_SEND_ATTEMPTS of 3, with RETRY_DELAY_MILLIS of 2000 between attempts. The first success or false return leaves the method at once with its key. Each IOException is logged with the attempt number, through Timber's format arguments, extending the message text used before. Only after the last attempt fails, or after the task is cancelled, does the method fall through to "Message_Sent_Failure". The pause comes only between attempts and never after the last one, so three failures cost two pauses, about four seconds on top of the calls themselves.

I considered retrying inside MailboxService instead. That service is shared code with other callers, and how long to keep a progress dialog up is a decision that belongs to this task, which owns the dialog. I also considered a backoff that grows with each attempt. With only three attempts a fixed pause is easier to reason about and enough for a brief drop.

The pause uses Thread.sleep inside a small helper, waitBeforeRetry, that returns false when interrupted. AsyncTask.cancel(true) interrupts the worker thread, and an interrupt during the pause should stop the retries rather than be swallowed. So the helper restores the interrupt flag and the loop breaks. The loop also checks isCancelled() before each attempt, so a cancel that arrives between a failure and the next call does not trigger another send. Moving the read of maps[0] out of the try block changes nothing, because only IOException was ever caught there.

Cancellation matters more now that the task can run for several seconds. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled is called instead. Because of that, the progress dialog passed in by the caller would stay open. I add an onCancelled(String) override that dismisses the dialog and logs. It shows no toast, since cancelling was a deliberate act by whoever cancelled. The field comment on progressDialog and the class header comment both describe when the dialog is dismissed and how sending works, so both need updating to mention cancellation and the retries.

Some edge cases stay the same. The constructor signature is untouched, so the call in MainActivity that passes mailboxService, progressDialog, configManager and the activity keeps compiling and behaves the same apart from the retries. The Integer progress type stays unused. Showing the attempt number in the dialog would need a new configured text key that existing configurations probably do not have, and an unknown key would surface as odd text. Nothing in onPreExecute changes.

For example, suppose sendAlarmToTeam throws an IOException on the first call and returns true on the second. Today the result is "Message_Sent_Failure" and the user gets the failure toast. With the loop, the task waits 2000 ms, tries again and returns "Message_Sent_Success", and the success text is shown. If the first call returns false, both versions return "Message_Sent_Failure" right away with exactly one call. If every call throws, the new code makes three calls, logs three exceptions and then returns "Message_Sent_Failure", so the user sees the same failure text as today, only later.

A test with a stubbed MailboxService should check a few things. A false return leads to exactly one call. An IOException followed by true gives the success key after two calls. Repeated IOExceptions stop after three calls with the failure key. A cancel during the pause leads to no further calls and to the dialog being dismissed through onCancelled. With a short delay injected or the sleep mocked, these tests run quickly.

@@ -1,6 +1,8 @@
 /*
  * Sends an alarm to the team through mailboxService off the main thread, using the first parameter
- * map, and turns the outcome into a text key. onPostExecute runs on the UI thread and looks that
+ * map, and turns the outcome into a text key. A failed connection is retried a few times with a
+ * short pause before the task gives up; a refusal by the mailbox is not retried. onPostExecute runs
+ * on the UI thread and looks that
  * key up in the configured texts. It shows the result as a long toast and dismisses the progress
  * dialog the caller supplied.
  */
@@ -24,11 +26,21 @@
 
     private final MailboxService mailboxService;
     /**
-     * It is dismissed in onPostExecute whether sending succeeded or not.
+     * It is dismissed in onPostExecute whether sending succeeded or not, and in onCancelled when the
+     * task is cancelled before it finishes.
      */
     private final ProgressDialog progressDialog;
     private final Context context;
     private final ConfigManager configManager;
+
+    /**
+     * How often sending is attempted when the connection fails, before the task gives up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public SendAlarmToTeamTask(final MailboxService mailboxService, final ProgressDialog progressDialog, final ConfigManager configManager, final Context context) {
         this.mailboxService = mailboxService;
@@ -45,23 +57,44 @@
 
     @Override
     protected String doInBackground(final Map<String, String>... maps) {
-        // Holds a key into the configured texts, not the text shown to the user.
-        final String response;
+        // Returns a key into the configured texts, not the text shown to the user.
+        final Map<String, String> params = maps[0];
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                final boolean success = mailboxService.sendAlarmToTeam(params);
+                if (success) {
+                    return "Message_Sent_Success";
+                }
+                // A false return is an answer from the mailbox, not a connection problem, so
+                // sending again would not change it.
+                return "Message_Sent_Failure";
+            } catch (final IOException e) {
+                Timber.e(e, "Exception beim senden eines Alarms (Versuch %d von %d)", attempt, MAX_SEND_ATTEMPTS);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Every attempt failed with an IOException, or the task was cancelled. This maps to the
+        // same key as a false return, so the user sees one failure message for both cases.
+        return "Message_Sent_Failure";
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, for example because
+     * the task was cancelled, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            final Map<String, String> params = maps[0];
-            final boolean success = mailboxService.sendAlarmToTeam(params);
-            if (success) {
-                response = "Message_Sent_Success";
-            } else {
-                response = "Message_Sent_Failure";
-            }
-        } catch (final IOException e) {
-            // An IOException maps to the same key as a false return, so the user sees one failure
-            // message for both cases.
-            Timber.e(e, "Exception beim senden eines Alarms");
-            return "Message_Sent_Failure";
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return response;
     }
 
     @Override
@@ -73,4 +106,11 @@
         this.progressDialog.dismiss();
         Timber.i("Task SendAlarmToTeamTask done");
     }
+
+    @Override
+    protected void onCancelled(final String resultTextKey) {
+        super.onCancelled(resultTextKey);
+        this.progressDialog.dismiss();
+        Timber.i("Task SendAlarmToTeamTask cancelled");
+    }
 }
